An order detail query can only give a single value for quantity, unit price, total price, paid amount, creation time and update time. A caller cannot ask for rows created last week or items priced between 10 and 20, and a lone timestamp is hardly usable as a filter.

Let the request also carry an optional lower and upper limit for each of these six, both inclusive, with an empty side meaning no limit, described in the API docs. Existing criteria and every existing way of building the request must keep working. Applying the limits in the lookup itself is separate work.

This class is a plain carrier of criteria. The opening comment says Lombok generates the accessors, the constructors and the builder, and that a caller may leave any field null. For quantity, unit price, total price, paid amount and the two timestamps there is exactly one field each, so the only thing a caller can state about them is one value.

That is fine for identifiers and poor for measured quantities. A creation time is a Date, which holds an instant down to the millisecond. A caller who wants one day of rows has to put one instant in createTime, and no single instant means a day. Money has the same problem in a milder form: an exact itemPrice is sometimes useful, but a band of prices is the more natural question, and today there is nowhere to write it.

Take a caller who wants rows from 1 January to 7 January. With the present fields the closest thing is createTime set to 1 January at midnight. If the lookup compares for equality, which it probably does, a row created that morning at 09:30:15 does not qualify. With the new fields the caller sets createTimeStart to 1 January 00:00:00 and createTimeEnd to 7 January 23:59:59.999, leaves createTime null, and the request says what is meant.

For prices, a caller interested in items from 10 to 20 can only send itemPrice as 10, or as 20, or send one request per price. Afterwards itemPriceMin is 10 and itemPriceMax is 20, and itemPrice stays null. If only a floor matters, itemPriceMax stays null too, and that side is open.

I keep the limits as flat fields next to the value they belong to. A small generic range type with two ends would be shorter here, but it would nest the JSON body, and the generated docs would describe a generic object instead of a labelled price or time. The rest of the request is flat, with one property per criterion, documented for all but id, so twelve more documented ones are the least surprising thing for a client.

Reinterpreting the existing fields is the other tempting route, for example treating createTime as the start of a period. That would change what a request valid today returns, without any sign to the caller. So the six single-value fields keep their names, types and descriptions, and the limits sit beside them as further criteria. If someone sends both, both are meant to hold.

The meaning of the ends has to be written down, because inclusive and exclusive upper limits are easy to confuse, above all for times. I make both ends inclusive and say so in the class comment and in each property description. For amounts this matches how people speak of ten to twenty. For times it means a caller who wants a full day has to give the last moment of that day and not the next midnight, and the description is where they learn it.

The names follow the kind of value. Quantities and amounts take Min and Max, timestamps take Start and End. Each limit has the type of its base field, so Integer for quantity, BigDecimal for the amounts and Date for the times. All are reference types, so the remark that any field can be left null stays true, and null keeps its natural reading of no condition.

The one real compatibility trap is the generated all-arguments constructor. Its parameters follow the declared fields, so twelve more fields turn it from 18 parameters into 30, and any code that calls the 18-argument form stops compiling. I do not know that anyone calls it, but it is public surface and cheap to keep. I therefore write out a constructor with the original 18 parameters in their original order, which leaves all the limits null. It can stand beside the generated one because the number of arguments differs.

The builder needs no such care. It is driven by name, so existing chains keep compiling and simply leave the new properties null, and it goes on using the full generated constructor. The same holds for code that creates an empty request and calls setters. The opening comment gets a sentence about the limits and about the hand-written constructor, since it would otherwise suggest that Lombok produces everything.

On the wire, OrderInfoDetailApi takes this class as a JSON request body for both query and pageSearch, so both gain the new optional properties together. A body written for today's shape lacks them and reads as null limits. In the other direction, a newer client may send properties that an older server does not know; whether that is ignored or refused depends on the JSON configuration, so it is safest to roll out the server first. The generated toString and equals also take the new fields into account, which only shows as extra null entries when no limit is set.

Carrying a limit is not the same as applying it. The lookup behind those two calls has to turn each non-null limit into a greater-or-equal or less-or-equal condition, and until it does, a limit probably has no effect on the rows returned. That work belongs with the query code and still has to be checked there. I would not announce the new properties to clients before it is in place.

I leave out any check for limits in the wrong order. A lower limit of 20 with an upper limit of 10 describes an empty set, and two such conditions naturally match nothing. Throwing from a setter would be worse, since the setters run one at a time during JSON binding and an intermediate state could look wrong while the finished request is fine.

Tests can stay small. One should build a request with the 18-argument constructor using distinct values and check each getter, because itemPrice, itemTotalPrice and actualPayAmount share a type and stand side by side, as do the two dates, so a swapped pair would compile quietly. It should also check that all twelve limits are null. Another should set every limit through the builder, pass the request through JSON and compare it with the start, and a third should read a body with only today's properties and find no limits set.

@@ -3,7 +3,9 @@
  * order, with pharmacy, item, price, pay amount and timestamp fields. Lombok generates the
  * accessors, equals, hashCode, toString, a no-argument constructor, an all-arguments constructor
  * and a builder, and Swagger annotations describe the fields in the generated API docs. Every
- * field is a wrapper or reference type, so a caller can leave any of them null.
+ * field is a wrapper or reference type, so a caller can leave any of them null. Quantity, price,
+ * pay amount and timestamp fields each come with an optional lower and upper limit. One further
+ * constructor is written by hand and takes every field except those limits.
  */
 package com.garneno.jk.transaction.hys.order.request;
 
@@ -23,6 +25,9 @@
 /**
  *
  * 商城订单明细表
+ * <p>
+ * 商品数量、单价、总价、实际支付金额、创建时间、更新时间可附带下限和上限,
+ * 两端均包含边界值,某一端为空表示该端不限
  *
  */
 @NoArgsConstructor
@@ -87,24 +92,72 @@
     private Integer itemQuantity;
 
     /**
+     * 商品数量下限(含)
+     */
+    @ApiModelProperty(value = "商品数量下限(含)")
+    private Integer itemQuantityMin;
+
+    /**
+     * 商品数量上限(含)
+     */
+    @ApiModelProperty(value = "商品数量上限(含)")
+    private Integer itemQuantityMax;
+
+    /**
      * 商品单价
      */
     @ApiModelProperty(value = "商品单价")
     private BigDecimal itemPrice;
 
     /**
+     * 商品单价下限(含)
+     */
+    @ApiModelProperty(value = "商品单价下限(含)")
+    private BigDecimal itemPriceMin;
+
+    /**
+     * 商品单价上限(含)
+     */
+    @ApiModelProperty(value = "商品单价上限(含)")
+    private BigDecimal itemPriceMax;
+
+    /**
      * 总价
      */
     @ApiModelProperty(value = "总价")
     private BigDecimal itemTotalPrice;
 
     /**
+     * 总价下限(含)
+     */
+    @ApiModelProperty(value = "总价下限(含)")
+    private BigDecimal itemTotalPriceMin;
+
+    /**
+     * 总价上限(含)
+     */
+    @ApiModelProperty(value = "总价上限(含)")
+    private BigDecimal itemTotalPriceMax;
+
+    /**
      * 实际支付金额
      */
     @ApiModelProperty(value = "实际支付金额")
     private BigDecimal actualPayAmount;
 
     /**
+     * 实际支付金额下限(含)
+     */
+    @ApiModelProperty(value = "实际支付金额下限(含)")
+    private BigDecimal actualPayAmountMin;
+
+    /**
+     * 实际支付金额上限(含)
+     */
+    @ApiModelProperty(value = "实际支付金额上限(含)")
+    private BigDecimal actualPayAmountMax;
+
+    /**
      * 商品类型0=普通商品;1=处方药品
      */
     @ApiModelProperty(value = "商品类型0=普通商品;1=处方药品")
@@ -141,9 +194,64 @@
     private Date createTime;
 
     /**
+     * 创建时间起(含)
+     */
+    @ApiModelProperty(value = "创建时间起(含)")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止(含)
+     */
+    @ApiModelProperty(value = "创建时间止(含)")
+    private Date createTimeEnd;
+
+    /**
      * 更新时间
      */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * 更新时间起(含)
+     */
+    @ApiModelProperty(value = "更新时间起(含)")
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间止(含)
+     */
+    @ApiModelProperty(value = "更新时间止(含)")
+    private Date updateTimeEnd;
+
+    /**
+     * Takes every field except the lower and upper limits, which stay null; it keeps callers of
+     * the 18-argument form working next to the generated all-arguments constructor.
+     */
+    public OrderInfoDetailQueryReq(Long id, Long orderId, Long pharmacyId, String pharmacyName,
+                                   Integer pharmacyType, Long itemId, String itemName,
+                                   Integer itemQuantity, BigDecimal itemPrice,
+                                   BigDecimal itemTotalPrice, BigDecimal actualPayAmount,
+                                   Integer itemType, String itemBatchNumber, String itemPic,
+                                   String itemSpecification, String itemManufacturer,
+                                   Date createTime, Date updateTime) {
+        this.id = id;
+        this.orderId = orderId;
+        this.pharmacyId = pharmacyId;
+        this.pharmacyName = pharmacyName;
+        this.pharmacyType = pharmacyType;
+        this.itemId = itemId;
+        this.itemName = itemName;
+        this.itemQuantity = itemQuantity;
+        this.itemPrice = itemPrice;
+        this.itemTotalPrice = itemTotalPrice;
+        this.actualPayAmount = actualPayAmount;
+        this.itemType = itemType;
+        this.itemBatchNumber = itemBatchNumber;
+        this.itemPic = itemPic;
+        this.itemSpecification = itemSpecification;
+        this.itemManufacturer = itemManufacturer;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
 }
